The address search for a group only runs when the search button is tapped. Pressing the keyboard's search key does nothing, and after every change to the keyword the user has to reach for the button again. Clearing the field also leaves the old results on screen.

The list should refresh by itself shortly after the user stops typing, and the keyboard's search key should behave like the button. Clearing the field should empty the list and keep late results from filling it again. A missing position should not raise a toast on every typing pause, only on a deliberate search.

Today `goSearch` is the only way a search starts, and it runs only from the `@OnClick(R.id.search_btn)` binding. It reads the last saved location and gives up with a failure toast if either coordinate is below 1. Otherwise it builds a `PoiNearbyOption` with the trimmed keyword, the location, `RADIUS` and a page capacity of 20, and calls `requestNearbyPoi`. Results come back in `onPoiSearch`, which replaces `mPois` and rebuilds the adapter. Nothing listens to the `EditText`, so typing, the keyboard action and clearing the text have no effect on the list.

For a screen whose whole job is to find a place by keyword, this is awkward. The user types part of a name, taps the button, adjusts the keyword, and taps again. The search key on the soft keyboard looks like it should search, but no editor action listener exists, so it does nothing.

I want three triggers to share one path. These are the button, the keyboard's search action, and a pause in typing. So I pull the body of `goSearch` into a private `search(boolean explicit)` that does everything `goSearch` does now. `goSearch` keeps its name and package-private visibility, because the generated view binding calls `target.goSearch()` directly. It now cancels any pending typed search and calls `search(true)`. The editor action listener calls `goSearch()` too, so the keyboard key and the button behave the same, toast included.

For typing I use a `TextWatcher` and a main-looper `Handler` that posts a `Runnable` after a fixed pause, `TYPING_DELAY_MS` of 600 ms. Each `afterTextChanged` removes the pending runnable before posting a new one. A burst of keystrokes therefore produces a single request once the user stops, not one request per character. I considered searching on every keystroke with no delay. Every request goes to a remote nearby search with a 50000 radius and 20 results a page, and firing one for "g", "ga" and "gas" in quick succession wastes requests. It also makes the list flicker. A short debounce is the usual answer and needs only the standard `Handler`.

The toast needs separate handling. If no position has been saved yet, the location check fails on every pause in typing. Showing "position failed, try later" after each pause would be noisy. The `explicit` flag decides this: `search(true)` keeps the toast exactly as today, and `search(false)` from the typing runnable returns silently. The coordinate check itself stays as it is, still `center.lat < 1 || center.lng < 1`.

An empty field needs a decision too. The button today sends a search even with an empty keyword, and I leave that alone because the task does not ask to change it. For typing, though, a field that trims to nothing means the user has cleared it. The watcher then cancels the pending search, empties `mPois` and sets the list adapter to null. It sends no request.

Clearing the list opens a race. A request sent before the clear may still answer afterwards, and `onPoiSearch` has no request id to tell it apart. It would put the stale rows back. I add a boolean `mResultsWanted`. `search` sets it to true just before `requestNearbyPoi`, and clearing the field sets it to false. `onPoiSearch` returns early when it is false. A later search of any kind sets it to true again, so results of the newest request are shown as before. This does not order overlapping live requests among themselves. If two debounced searches are in flight, the later answer still wins, which is the same as pressing the button twice today.

For the keyboard key to appear and fire `onEditorAction`, the field has to be single-line with the search IME option. I set both in `onCreate` rather than rely on the layout, since a multi-line field would insert a newline on Enter instead of calling the listener. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware Enter key-down, which some keyboards report with a null or unspecified action. In both cases it returns true so the IME does not do anything further.

The activity's lifetime matters now. A typed search can still be pending when the screen closes, whether from a row tap that calls `finish()` or from the back button. If the runnable ran after `onDestroy`, it would call `requestNearbyPoi` on a `KartorSearch` that has just been destroyed. So `onDestroy` removes the runnable before `mKartorSearch.destroy()`. Row selection is untouched. `mPois` is still filled in the same order as the rows, so the index lookup in `onItemClick` stays correct.

Take a user with a saved position who types "gas" and pauses. Today nothing happens until the button is tapped. With the new lines, 600 ms after the last keystroke a request goes out with keyword "gas", radius 50000 and capacity 20, and the rows fill in when the result arrives. The user then types " station". The old pending runnable is removed on each character, and one request goes out for "gas station" after the pause. If the user instead selects all and deletes, the list empties at once, and any answer still in flight for "gas" is dropped because `mResultsWanted` is false.

Now take a user whose saved position is (0, 0), so no position is known yet. Typing "park" today does nothing, and tapping the button shows the failure toast. With the new lines, typing still sends nothing and shows nothing, because `search(false)` returns quietly. Tapping the button or pressing the keyboard search key shows the same toast as today.

The class comment at the top describes a single trigger, the button. I rewrite it to name the three triggers and the clearing behaviour, and to say that onDestroy also drops a pending typed search. The other comments still hold. The one in `goSearch` about keyword trimming and page size moves with the code into `search`, and the one about each search replacing earlier results stays true.

A test should pin down several things. Several text changes within the delay lead to exactly one `requestNearbyPoi`, with the final trimmed keyword. Whitespace-only text clears the list and sends nothing. A result delivered after clearing leaves the list empty. The IME search action sends a request at once and cancels the pending one. With no position, the typed path shows no toast and the button path shows one. Destroying the activity with a search pending never reaches the destroyed search object.

@@ -1,16 +1,23 @@
 /*
  * Lets the user find a place near their last known position by keyword and hands the chosen place
- * back to the caller. A tap on the search button reads the last location saved in preferences and
- * asks KartorSearch for nearby places. The results arrive in onPoiSearch, which fills mPois and
+ * back to the caller. A tap on the search button, the keyboard's search key, or a short pause in
+ * typing reads the last location saved in preferences and asks KartorSearch for nearby places.
+ * Clearing the field empties the list. The results arrive in onPoiSearch, which fills mPois and
  * the list rows in the same order. A tap on a row looks up that index in mPois, puts the place's
  * name and location in the result, and closes the screen. The search object is created in onCreate
- * and released in onDestroy.
+ * and released in onDestroy, together with any search still waiting on a pause in typing.
  */
 package cn.obnotra.iov.app.discovery.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +51,10 @@
      * Passed unchanged as the radius of the nearby search.
      */
     private static final int RADIUS = 50000;
+    /**
+     * How long typing has to pause before the keyword is searched on its own, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 600;
 
     @BindView(R.id.list_group_position)
     ListView mListView;
@@ -59,6 +70,17 @@
      */
     private KartorSearch mKartorSearch;
     private final List<PoiResult> mPois = new ArrayList<>();
+    /**
+     * False once the user has cleared the field, so answers to searches sent before that are dropped.
+     */
+    private boolean mResultsWanted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +102,63 @@
                 finish();
             }
         });
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    goSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mTypedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // A cleared field empties the list instead of searching for nothing.
+                    mResultsWanted = false;
+                    mPois.clear();
+                    mListView.setAdapter(null);
+                    return;
+                }
+                mHandler.postDelayed(mTypedSearch, TYPING_DELAY_MS);
+            }
+        });
     }
 
     @OnClick(R.id.search_btn)
     void goSearch() {
+        mHandler.removeCallbacks(mTypedSearch);
+        search(true);
+    }
+
+    /**
+     * Sends a nearby search for the current keyword. Only a search the user asked for explicitly
+     * shows the failure toast when no position is known; one started by typing stays silent so the
+     * toast does not repeat on every pause.
+     */
+    private void search(boolean explicit) {
         KartorMapLatLng center = SharedPreferencesUtils.getLastLoc(mActivity);
         // A coordinate below 1 on either axis counts as no position yet. In that case no search is
-        // sent and the user is asked to try later.
+        // sent, and after an explicit search the user is asked to try later.
         if (center.lat < 1 || center.lng < 1) {
-            ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
+            if (explicit) {
+                ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
+            }
             return;
         }
         PoiNearbyOption option = new PoiNearbyOption();
@@ -98,11 +168,15 @@
         option.setLocation(center);
         option.setRadius(RADIUS);
         option.setPageCapacity(20);
+        mResultsWanted = true;
         mKartorSearch.requestNearbyPoi(option);
     }
 
     @Override
     public void onPoiSearch(List<PoiResult> allPoi) {
+        if (!mResultsWanted) {
+            return;
+        }
         // Each search replaces the earlier results instead of adding to them.
         mPois.clear();
         mPois.addAll(allPoi);
@@ -122,7 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the search object created in onCreate.
+        // Drops a search still waiting on a pause in typing, then frees the search object created
+        // in onCreate.
+        mHandler.removeCallbacks(mTypedSearch);
         mKartorSearch.destroy();
     }
 }
